The flash client gives up after a single connection attempt. If the other device's server is not listening yet, or the first connect is refused or times out, run prints the exception and ends. No receiving thread is created, and nothing tries again unless the caller starts a whole new client.

Callers should be able to ask the client to try a few more times, with a short pause between attempts, before it gives up. A device that comes up a moment late should still get connected. Existing callers that configure nothing must keep today's single-attempt behaviour.

Today run creates one Socket and calls connect with a 3000 ms timeout to the user's IP and the given port. On success it builds a ClientThread, starts it and sets the start flag on the reader. On an IOException it prints the stack trace, closes the socket and returns. Failure is final for that Client instance. The one known caller, FlashService, only creates a new Client when user.getReceiveSocket() is null. Nothing inside the client deals with a peer that needs a moment before it accepts connections.

The retry belongs in run, because run is the only place where the socket is opened. A Socket that failed to connect cannot be connected again, so each attempt needs a fresh Socket. The existing body fits well inside a loop. Each pass does what run does now: new Socket, connect, and on success build and start ClientThread and set the start flag. The difference is that success returns immediately. Otherwise ClientThread would be created twice and setReceiveSocket would be called again on the user. The catch block stays as it is, printing and closing, so a failed attempt never leaks a socket.

I could instead add a constructor overload that takes the attempt count. But FlashService uses the four-argument constructor, and a second constructor for one option feels heavier than needed. A setter, setConnectRetry(attempts, delayMillis), keeps the constructor untouched. It is called after construction and before start. Thread.start gives the new thread a consistent view of fields written before it, so the two new fields do not need to be volatile.

The defaults are one attempt and a 1000 ms delay. With one attempt the loop runs once and never sleeps, so existing callers behave exactly as today. The setter clamps attempts below 1 up to 1, because zero attempts would leave a Client that silently does nothing. It clamps negative delays to 0, because Thread.sleep rejects negative values. The sleep happens only between attempts, never after the last one. This way a fully failed run ends as soon as the final connect fails, just like now.

The pause is where the thread spends most of its time while waiting. An interrupt there should end the client. The loop restores the interrupt flag and returns without further attempts. That gives whoever holds the Client a way to stop retrying by interrupting it. The 3000 ms connect timeout per attempt stays as it is, so the worst case is about attempts × 3000 ms plus (attempts − 1) × delay.

Example one is an unreachable host with defaults. Today there is one connect, one printed exception, the socket is closed and run ends. With the new lines, connectAttempts is 1, so the single pass does the same and the sleep branch is skipped because attempt equals connectAttempts. Example two uses setConnectRetry(3, 1000) with a peer that refuses the first connect and accepts the second. Today that refusal ends the client. With the loop, the first attempt fails and its socket is closed. After a 1000 ms sleep, a new socket connects, ClientThread is built and started once, the start flag is set and run returns. If all three attempts fail, there are three printed exceptions, two pauses, no ClientThread, and the user's receive socket stays null. FlashService can then start another client later, as it can today.

getClientInputThread and setIsStart still depend on clientThread. They are valid only after a successful attempt, as the header already says. The header comment and the javadoc of run need a note that run may try several times and that one attempt is the default. I also record the new fields' meaning in the same short Chinese comment style the other fields use.

A test should pin down four things. With defaults, a refused connection yields exactly one attempt and no ClientThread. With several attempts, a listener that starts late is reached and exactly one receiving thread is created. The setter clamps 0 attempts to 1 and a negative delay to 0. Interrupting the client during a pause stops further attempts.

@@ -1,6 +1,7 @@
 /*
  * Opens a TCP connection to the address of a FlashUser on a given port and, once connected, hands
- * the socket to a receiving thread. run connects, then builds a ClientThread, which stores the
+ * the socket to a receiving thread. run connects, trying up to the configured number of attempts
+ * with a pause between them (one attempt by default), then builds a ClientThread, which stores the
  * socket on the user and creates a ClientInputThread that reads from it. Starting ClientThread in
  * turn starts that reader. getClientInputThread and setIsStart reach the reader through
  * clientThread, so they can be called only after run has connected.
@@ -30,6 +31,10 @@
 
     private HistoryDao historyDao;
 
+    private int connectAttempts = 1; //连接尝试次数
+
+    private long retryDelay = 1000; //两次尝试之间的等待时间(毫秒)
+
     /**
      * 构造函数
      *
@@ -42,26 +47,48 @@
         this.historyDao=historyDao;
     }
     /**
-     * 连接服务器，连接成功后启动接收线程。
+     * 设置连接失败时的重试次数与间隔，须在start()之前调用。
+     *
+     * @param attempts 连接尝试总次数，小于1时按1处理。
+     * @param delayMillis 两次尝试之间的等待时间(毫秒)，小于0时按0处理。
+     * */
+    public void setConnectRetry(int attempts, long delayMillis) {
+        this.connectAttempts = Math.max(1, attempts);
+        this.retryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 连接服务器，连接成功后启动接收线程；失败时按设置的次数重试。
      * */
     @Override
     public void run() {
-        try {
-            client = new Socket();
-            // Waits at most 3000 ms for the connection; a timeout or refusal lands in the catch
-            // below, and no receiving thread is created.
-            client.connect(new InetSocketAddress(user.getIp(), port), 3000);
-            if (client.isConnected()) {
-                clientThread = new ClientThread(client);
-                clientThread.start();
-                setIsStart(true);
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            try {
+                client = new Socket();
+                // Waits at most 3000 ms for the connection; a timeout or refusal lands in the catch
+                // below, and the next attempt (if any) is made after retryDelay.
+                client.connect(new InetSocketAddress(user.getIp(), port), 3000);
+                if (client.isConnected()) {
+                    clientThread = new ClientThread(client);
+                    clientThread.start();
+                    setIsStart(true);
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                try {
+                    client.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                client.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
+            if (attempt < connectAttempts) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
